When something goes wrong while an object is being written, the stream keeps going as if nothing happened. A part upload that fails early is only noticed at close, after all remaining data has been staged and sent. Worse, if a write itself throws, for example because a staging disk fails, a later close still commits whatever was staged, which can replace the object with truncated data. Any failure should end the stream at once: abort the upload, drop the staged data, and make later writes and close fail so that nothing partial is ever committed.

Today all error handling lives in the catch block of close. That block drops the staged parts, cancels the part futures, aborts the multipart upload if one exists, and rethrows the failure. When the failure is an ExecutionException it rethrows the cause if that is an IOException, and wraps it otherwise. write does nothing of the kind. If currentPart.write throws, or writer.createMultipartUpload or writer.uploadPart throws, the exception leaves write and the stream keeps its state: currentPart still holds whatever was copied into it, stagedParts still holds the full parts, and closed is still false.

That causes two problems. The first concerns part uploads. Once multipartUpload is set, each full part goes to the writer, and its CompletableFuture is only looked at in close, where every future is waited on with get. Say multipartSize is 8 MiB and the threshold is 16 MiB. After 16 MiB have been written, parts 1 and 2 are in flight. If part 1 fails while the caller goes on to write another GiB, the stream stages and hands the writer another 128 parts. That whole gigabyte goes over the wire, and only then does close find the failure and abort. The data was useless from the moment part 1 failed.

The second problem is worse. Suppose a write fails partway and the caller closes the stream anyway, as a try-with-resources block does. close finds currentPart non-null, completes it and stages it. Take a stream with autoCommit on that is still below the threshold. close then calls putObject with contentLength set to totalWroteSize. totalWroteSize does not count the chunk that failed, but the part may hold some of its bytes. Either way a truncated or inconsistent object gets put under the key, possibly over a good one. RawFileSystem and CompletedFSOutputStream create streams with autoCommit on, so ordinary file system writes follow this path. With autoCommit off, finishUpload would record the partial parts for a later commit, which is no better.

What I want is a single failure path used by both write and close. I will move the body of the catch block in close into a private method, fail. It cleans up currentPart and the staged parts, cancels the futures, aborts the upload quietly, turns the exception into an IOException with the same rules as today, stores that IOException in a new failure field, and returns it so the caller can throw it. The close catch block shrinks to throwing fail(e). What close throws stays the same: an IOException cause unchanged, an InterruptedException as InterruptedIOException with the interrupt flag set again, and anything else wrapped with the key in the message.

write becomes a thin synchronized wrapper. It first checks that the stream is not closed and not failed, then checks the indexes. The loop itself moves into a private method, stage, with its body left as it is. Only the call to stage and a following check of the part futures sit inside a try that catches Exception and throws fail(e). The index precondition stays outside the try, because bad arguments from the caller say nothing about the upload and should not abort it. That matches today: an IndexOutOfBoundsException leaves the stream usable. Splitting the loop out this way keeps its comments true as they stand, since the upload still starts in the same write call that crosses the threshold.

To find failed parts early I add checkUploadedParts, which runs at the end of every successful stage. I considered calling get on every future on each write, but a stream with many parts and small writes would then rescan the whole list on every call. Instead I keep an int, checkedParts, counting how many leading futures are known to have succeeded. The method walks forward from there while futures are done, calling get on each. get does not block on a done future, and a failed part throws its ExecutionException, which goes to fail like any other exception. It stops at the first future that is not done yet. So a failure in a later part is noticed only once the parts before it finish. That is still far earlier than close, and the order matches how close waits on them anyway. A cancelled future would throw CancellationException, but futures are only cancelled inside fail, after which no check runs again.

Once failure is set, later calls must not act as if the stream were healthy. checkNotFailed throws a fresh IOException whose message names the key and says the upload failed earlier, with the stored failure as the cause. I create a new exception instead of throwing the stored one again, so the stack trace points at the call that hit the dead stream. write calls checkNotFailed after checkNotClosed. close sets closed first, as it does today, and then calls checkNotFailed before its try. A close after a failed write therefore throws instead of putting or completing anything, and a second close still returns at once because of the closed check. Throwing from close matters for subclasses too. MagicOutputStream.close calls super.close() and probably does its own work afterwards, and UncompletedObjectOutputStream records parts in finishUpload. Neither should go on as if the object had been written.

Callers will notice three differences. write can now throw the failure of an earlier part upload, where before it only threw its own errors. After any failure in write, further writes throw. And close after such a failure throws rather than committing. In a try-with-resources block the close exception is added as suppressed to the write exception, so the primary error the caller sees does not change. Behaviour for streams that never fail is unchanged. stage does exactly what the old loop did, and checkUploadedParts only reads futures that are already done.

There are a few edge cases in fail. Today, if currentPart.complete() throws in close, currentPart is never cleaned up, because the catch block only cleans stagedParts. fail cleans currentPart too and sets it to null, so the failed part's staging file is probably removed as well. cleanup on a part that was never completed is probably safe, since it is the same cleanup the staged parts use, but that still needs checking. fail also clears stagedParts after cleaning them, so nothing can clean them twice. putObject already clears the list before its own finally runs, so a failed put reaches fail with an empty list, as it reaches the catch block today.

Interruption can only come from close, where future.get on a pending future may block. In write, checkUploadedParts only calls get on done futures. Still, fail treats InterruptedException the same way wherever it comes from. I store the InterruptedIOException as the failure, so a later close reports the interruption as its cause.

multipartUpload stays set after the abort. That is harmless, because every path that would use it first passes checkNotFailed or the closed check. The header comment and the field comments need updating. The header now says that close alone aborts, which is no longer the whole story. The new fields document what checkedParts counts and what failure means. Both fields are only changed inside synchronized write and close, so the existing single lock still covers them.

For the example above, the new behaviour goes like this. Part 1 fails while the caller is writing its third part. The next write call whose stage finishes after that future has completed calls get on it, gets the ExecutionException, and fail aborts the upload and removes the staged data. The caller then gets the part's IOException directly from write. The remaining gigabyte is never staged. For the failing staging disk below the threshold, the failed write cleans up currentPart and records the IOException. The close from try-with-resources then throws "Upload of <key> failed earlier" and never calls putObject, so the existing object keeps its content.

Tests should cover both cases. A writer whose first uploadPart future fails should make a later write throw that IOException, abort the upload exactly once, and leave the upload count at the point of failure. A close afterwards should throw, without calling completeUpload or finishUpload. A staging write that throws below the threshold should lead to a close that throws and a writer that never receives a put. A subclass overriding finishUpload should never see it called after a failure. Finally, the existing close-time failures, a failed put and a failed part found only in close, should still throw the same exceptions as before and still abort.

@@ -3,8 +3,10 @@
  * multipart upload. write fills currentPart, moves each full part to stagedParts, opens the upload
  * once totalWroteSize reaches the threshold, and from then on hands every staged part to the
  * writer as an asynchronous upload. close stages the last part, waits for all part futures and
- * calls finishUpload, or aborts the upload on any failure. write and close are synchronized, so
- * the part lists are changed under one lock.
+ * calls finishUpload. Any failure, in write, in a part upload seen by a later write, or in close,
+ * aborts the upload and drops staged data; the stream then fails every later write and its close,
+ * so nothing is committed. write and close are synchronized, so the part lists and the failure
+ * are changed under one lock.
  */
 package io.proton.common.object;
 
@@ -70,6 +72,13 @@
     private MultipartUpload multipartUpload;
     private long totalWroteSize = 0L;
     private boolean closed = false;
+    /** Number of leading futures in uploadedParts already known to have succeeded. */
+    private int checkedParts = 0;
+    /**
+     * The first failure of a write, a part upload or close; once set the upload has been aborted,
+     * further writes fail and close throws instead of committing.
+     */
+    private IOException failure;
 
     public ObjectOutputStream(ObjectWriter writer, Conf conf, URI dest, boolean autoCommit) {
         String scheme = dest.getScheme();
@@ -99,7 +108,19 @@
     @Override
     public synchronized void write(byte[] buf, int off, int len) throws IOException {
         checkNotClosed();
+        checkNotFailed();
         Preconditions.checkPositionIndexes(off, off + len, buf.length);
+        try {
+            stage(buf, off, len);
+            // A part that has already failed makes the rest of the data useless, so the stream
+            // ends now instead of staging more until close.
+            checkUploadedParts();
+        } catch (Exception e) {
+            throw fail(e);
+        }
+    }
+
+    private void stage(byte[] buf, int off, int len) throws IOException {
         while (len > 0) {
             if (currentPart == null) {
                 currentPart = newStagingPart();
@@ -157,6 +178,8 @@
         // Marked closed before any work, so a close that failed is not run again; a second call
         // returns at once.
         closed = true;
+        // A failed stream was aborted already; it throws again so nothing treats it as committed.
+        checkNotFailed();
         try {
             if (currentPart != null) {
                 currentPart.complete();
@@ -187,26 +210,7 @@
             }
             finishUpload(key, multipartUpload.uploadId(), parts);
         } catch (Exception e) {
-            // Staged parts were never handed to the writer, so they are dropped here.
-            stagedParts.forEach(StagingPart::cleanup);
-            if (multipartUpload != null) {
-                // The parts already sent would otherwise be kept, and paid for, by the storage.
-                MultipartUpload upload = multipartUpload;
-                // cancel(false) does not interrupt uploads already running; the abort then drops
-                // what the storage kept.
-                uploadedParts.forEach(f -> f.cancel(false));
-                CommonUtils.runQuietly(
-                        () -> writer.abortMultipartUpload(upload.key(), upload.uploadId()));
-            }
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while uploading " + key);
-            }
-            // An IOException from a part upload is rethrown as it is; anything else is wrapped
-            // with the key in the message.
-            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-            throw cause instanceof IOException ? (IOException) cause
-                    : new IOException(String.format("Failed to upload %s: %s", key, cause.getMessage()), cause);
+            throw fail(e);
         }
     }
 
@@ -237,6 +241,63 @@
         writer.completeUpload(key, uploadId, parts);
     }
 
+    /**
+     * Checks the part futures that finished since the last check, in part-number order. It stops
+     * at the first part still running, so a later failed part is seen once the parts before it
+     * are done. get does not block here, because only done futures are read.
+     */
+    private void checkUploadedParts() throws ExecutionException, InterruptedException {
+        while (checkedParts < uploadedParts.size()) {
+            CompletableFuture<Part> future = uploadedParts.get(checkedParts);
+            if (!future.isDone()) {
+                return;
+            }
+            // A failed part throws its ExecutionException here.
+            future.get();
+            checkedParts++;
+        }
+    }
+
+    /**
+     * Ends the stream after a failure: staged data is dropped, the upload is aborted and the
+     * failure is kept, so later writes and close throw rather than commit part of the data.
+     */
+    private IOException fail(Exception e) {
+        // Staged parts were never handed to the writer, so they are dropped here.
+        if (currentPart != null) {
+            currentPart.cleanup();
+            currentPart = null;
+        }
+        stagedParts.forEach(StagingPart::cleanup);
+        stagedParts.clear();
+        if (multipartUpload != null) {
+            // The parts already sent would otherwise be kept, and paid for, by the storage.
+            MultipartUpload upload = multipartUpload;
+            // cancel(false) does not interrupt uploads already running; the abort then drops
+            // what the storage kept.
+            uploadedParts.forEach(f -> f.cancel(false));
+            CommonUtils.runQuietly(
+                    () -> writer.abortMultipartUpload(upload.key(), upload.uploadId()));
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            failure = new InterruptedIOException("Interrupted while uploading " + key);
+        } else {
+            // An IOException from a part upload is kept as it is; anything else is wrapped with
+            // the key in the message.
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            failure = cause instanceof IOException ? (IOException) cause
+                    : new IOException(String.format("Failed to upload %s: %s", key, cause.getMessage()), cause);
+        }
+        return failure;
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (failure != null) {
+            throw new IOException("Upload of " + key + " failed earlier", failure);
+        }
+    }
+
     private void checkNotClosed() throws IOException {
         if (closed) {
             throw new IOException("Stream is closed: " + key);
